The invitation screen has no way to copy the invitation code itself. The view labelled "copy" opens a share chooser, so a user who wants to paste the code into a chat, email or form has to retype it. Long-pressing the displayed code should put exactly that code on the clipboard, without changing what tapping the copy view does today.

Today onViewCreated sets the code TextView's text to promoCode and fills infoHeader and infoContent from promoStatic, and nothing else happens on the code view. The only action tied to the code is onCopyClick. Despite its name, it builds an ACTION_SEND intent with text formatted from the share page and opens a chooser, then logs a share event. So there is no route that puts the bare code on the clipboard. The share text also wraps the code in whatever the share page says. Even a user who shares to a notes app gets a sentence back, not just the code.

I considered turning the copy tap into a real clipboard copy, but that would change a behaviour users and analytics already rely on. Each tap is logged as referral_click_share_code. Adding a new @OnClick handler is also a poor fit: the view binding for this fragment probably routes only the copy and rules clicks. So I attach an OnLongClickListener to code directly in onViewCreated, right after its text is set. The long press is a gesture on the code itself, and the share tap and its analytics stay exactly as they are. I use an anonymous View.OnLongClickListener rather than a lambda so it matches the file's plain Java style without assuming the language level.

The copying lives in a private copyCodeToClipboard that returns the boolean the listener hands back. It gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding promoCode. When promoCode is null or empty, it returns false without touching the clipboard. That way a missing code never overwrites what the user already copied, and a null code never becomes the text "null". It also returns false if the service is unexpectedly unavailable. Returning true only on success means the long press counts as handled only when something was copied. Android then probably gives its usual long-press haptic feedback as confirmation, and I add no toast because there is no string resource for it. getActivity() is safe inside the listener because long presses only arrive while the view is attached.

Take promoCode "ABC123" and a share page reading "Use %s". Today a tap on copy opens the chooser with "Use ABC123" and a long press on the code does nothing. With the listener, the tap is unchanged and a long press leaves exactly "ABC123" as the primary clip. If the fragment was created with a null code, the code view shows nothing and a long press now returns false and leaves the clipboard as it was.

No other part of the file has to change. The doc comment on onCopyClick still correctly says it shares rather than copies. A test should pin three things: a long press with a code sets a primary clip whose text equals promoCode and reports the event handled; a long press with a null or empty code leaves the clipboard unchanged and reports it unhandled; and the copy tap still fires the chooser path and the single analytics event.

@@ -8,6 +8,9 @@
  */
 package com.garlaro.solnovo.ui.profile.recommend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -78,10 +81,33 @@
         // OR-ing in the underline flag keeps the paint flags the view already had.
         rules.setPaintFlags(rules.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         code.setText(promoCode);
+        // The copy view shares instead of copying, so a long press on the code itself puts the
+        // bare code on the clipboard.
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyCodeToClipboard();
+            }
+        });
         // promoStatic must already hold a page here, either from create() or from restored state,
         // or these calls throw.
         infoHeader.setText(Utils.getStringFromHtml(promoStatic.title()));
         infoContent.setText(Utils.getStringFromHtml(promoStatic.content()));
+    }
+
+    /**
+     * Puts the invitation code on the clipboard as plain text. Returns false, leaving the
+     * clipboard untouched and the long press unconsumed, when there is no code or no clipboard.
+     */
+    private boolean copyCodeToClipboard() {
+        if (promoCode == null || promoCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo_code", promoCode));
+        return true;
     }
 
     @OnClick(R.id.rules) void onRulesClick() {
